When a step's row is redrawn while its description box has focus, for instance after an earlier step is deleted, the box can write its text into a different step, and later typing keeps going to that wrong step. Redrawing a row must never alter any step's description or be reported as a text change, and typing must always land in the step shown beside it.

One shared textWatcher copies typed text into the data list, at the index held in fousPosition. Both the attachment of that watcher and the value of fousPosition change only inside onFocusChange. Binding a row also calls setText on msgEditText, and setText fires attached watchers just as typing does. If the row being bound already holds focus, the watcher is still attached and fousPosition is still the index from when focus arrived, so the bound text is stored under the old index. No focus event follows, so nothing corrects the index afterwards.

Take four steps A, B, C and D with the cursor in B, so fousPosition is 1. A is deleted, the data becomes B, C, D, and suppose the row that held B is bound again at position 0 with its focus kept. Under the present lines setText("B") reaches afterTextChanged, 1 is within the list, and data item 1 gets "B": the text of C is gone. Typing "x" after that sends the box's text to item 1 again instead of item 0. With the new lines the watcher is off during setText, C is untouched, fousPosition becomes 0, and the typed text goes to B. Whether a row keeps focus through a rebind depends on how the list is refreshed, which I still have to check in the activity, but the adapter should be right either way.

I want binding to suspend the watcher around setText and then resume it with the new position. A flag that makes afterTextChanged ignore binding would stop the overwrite, but it would leave the stale index for later typing. Clearing focus before binding would fix both, yet it would interrupt whoever is typing. Since focus changes and binding now need the same pair of steps, I put them in two small helpers so that the watcher and the index always move together.

The case to be careful with is binding an unfocused row while another row has focus. Stopping the watcher also sets fousPosition to -1, so doing it for every bound row would silently drop the typing in the focused one. I therefore read isFocused first and suspend only when this very box has focus. The focus listener is replaced on each bind and captures the new position, so a later loss and regain of focus works as it does today. The comment there says the watcher is added only on gaining focus, which stops being true, so it has to be reworded.

One effect is noticeable outside: onNotifyChange no longer fires when a focused row is merely rebound, even at the same position. CreateRecSetupActivity registers that listener, probably to learn of user edits, so this should suit it. A test should bind a focused row from position 1 to position 0, check that every description is unchanged and the listener silent, then type and expect item 0 to change. A second should bind an unfocused row while another has focus and check that typing is still stored.

@@ -66,10 +66,20 @@
 
         // Step numbers are one-based: position 0 shows step 1.
         stepNum.setText(context.getString(R.string.recipes_details_step_simple, "" + (position + 1)));
+        // A row can be rebound while its EditText keeps focus. The watcher is suspended so setText
+        // is not taken for typing, then resumed for the new position. Rows without focus are left
+        // alone, because stopping would also reset the index of the row that is being edited.
+        final boolean editing = msgEditText.isFocused();
+        if (editing) {
+            stopWatching(msgEditText);
+        }
         if (!TextUtils.isEmpty(cookingStep.getDescription())) {
             msgEditText.setText(cookingStep.getDescription());
         } else {
             msgEditText.setText("");
+        }
+        if (editing) {
+            startWatching(msgEditText, position);
         }
 
         if (cookingStep.getImages() != null && cookingStep.getImages().size() > 0) {
@@ -85,15 +95,12 @@
         msgEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Because the watcher is shared, it is added only on gaining focus and removed on
-                // losing it, so a single EditText feeds it at a time. -1 means no step is being
-                // edited.
+                // Because the watcher is shared, only the focused EditText may feed it. A rebind
+                // that keeps focus does not come through here; it is handled where the text is set.
                 if (hasFocus) {
-                    fousPosition = position;
-                    msgEditText.addTextChangedListener(textWatcher);
+                    startWatching(msgEditText, position);
                 } else {
-                    msgEditText.removeTextChangedListener(textWatcher);
-                    fousPosition = -1;
+                    stopWatching(msgEditText);
                 }
             }
         });
@@ -173,6 +180,22 @@
         }
     };
 
+    /**
+     * Sends edits of the given EditText to the step at position.
+     */
+    private void startWatching(EditText editText, int position) {
+        fousPosition = position;
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Stops storing edits of the given EditText; -1 means no step is being edited.
+     */
+    private void stopWatching(EditText editText) {
+        editText.removeTextChangedListener(textWatcher);
+        fousPosition = -1;
+    }
+
     public interface OnDeleteClickListener {
         void OnDeleteClick(int position);
     }
